The effective-period tests mostly probe the middle of periods and windows, plus a few parser cases. Several edges are never pinned down:
- the first and last minutes of a fixed period;
- a fixed period with an empty effective date;
- a daily window checked on dates other than one day in May;
- "12:00 PM" as noon;
- the first and last minutes of the 24-hour clock;
- a zone west of GMT;
- a leap day;
- a month of 13 and a minute of 60.

The tests should cover these boundaries. That way a slip in inclusivity, day-first reading or zone sign fails here rather than going unnoticed.

Today the fixed-period test checks one moment well inside March 2004 (noon on 15 March) and two moments well outside it (28 February and noon on 1 April). The comment claims the period ends before the day after the expiration date. No assertion sits close enough to either end to confirm that both 1 March and 31 March are included in full. An off-by-one, such as treating the expiration date as its own midnight or the effective date as the end of that day, would still pass every existing check. I want assertions at the minute level on both sides of both ends:
- 1 March at 00:00 and 31 March at 23:59 must be effective.
- 29 February at 23:59 and 1 April at 00:00 must not be.

2004 is a leap year, so 29 February is the true day before the start. That makes it the sharpest outside point.

The same test shows that an empty expiration date leaves the end open. The opposite side, an empty effective date, is never tried. The date parser turns empty text into -1, as the zone test asserts. So a period with no start probably relies on the same open-ended handling. I will give it its own test method instead of mutating the existing period further, because that method already switches the expiration date and the flag in place, and one more change would make it hard to tell which state failed. The new test needs four checks:
- a date far in the past, 1 January 1990, is effective;
- 31 March at 23:59 is effective;
- noon on 1 April is not;
- a null calendar, meaning now, is not, because now is long after March 2004.

The daily-window test uses a single date, 3 May 2004. A window in everyday mode should not care which date it is. An implementation that compared full timestamps instead of minutes after midnight would still pass as long as only one date is used. I will add:
- 29 February 2004 at noon, inside;
- 29 February 2004 at 18:00, outside;
- 31 December 2030 at 09:00, inside at the start minute;
- 31 December 2030 at 00:00, outside.

These repeat the same inclusive bounds on other days, including a leap day and a date far in the future.

The window also exercises "5:30 PM", but the twelve-o'clock case of the 12-hour clock is only covered for AM, through "12:30 AM" giving 30. Noon is the classic trap: a parser that adds 12 for PM without special-casing hour 12 reads "12:00 PM" as 24 * 60. A parser that maps 12 to 0 for both reads it as midnight. I will build a second everyday window from "11:00 AM" to "12:00 PM" with these checks:
- 11:30 and 12:00 are effective;
- 12:01 and 10:59 are not.

If "12:00 PM" were misread as midnight, the end would fall before the start and 11:30 would probably no longer be effective. Either way the test would catch it.

On the parser side I will also assert the values directly:
- convertTimeToMinutes("12:00 PM", zone) is 720;
- "12:00 AM" is 0;
- on the 24-hour clock, "0:00" gives 0 and "23:59" gives 1439.

The single-digit hour form already works for "9:00" in the window test, so "0:00" uses a form the parser is known to accept. These pin the two ends of the minute range that convertTimeToMinutes returns.

The zone test only uses GMT+05:00, a positive offset. A sign error in applying the zone would show up only with a negative one, so I will add GMT-08:00. For "05/03/2004" the result must be midnight GMT plus eight hours, that is gmt.getTimeInMillis() + 8 * 3600 * 1000L. The existing case gives minus five hours for GMT+05:00. I will also assert the raw offsets of both calendars, 5 * 3600 * 1000 and -8 * 3600 * 1000. createCalendarFromTimeZoneId probably resolves the id through TimeZone, but the test should not leave that to chance. I considered parameterising one helper over a list of zones. With only two offsets, two plain assertions read more clearly and match the file's style.

A leap day should parse as a real date. "29/02/2004" read in GMT+05:00 must equal midnight of 29 February GMT minus five hours. I reuse the gmt calendar by clearing it and setting the new date. This comes after the 5 March assertions, so nothing earlier depends on the old value.

The refused-input table grows by two rows. The first is "01/13/2004". Read day first, this is month 13 and must be refused. Read month first, it would be a perfectly valid 13 January. So this row also guards the day-first convention that the fixed-period test relies on. The second is "9:60", a minute that does not exist. It sits beside "25:00" as the minute counterpart of the hour check. Day 32 and hour 25 already throw IllegalArgumentException, so these almost certainly go through the same validation. The comment above the table lists the cases and must be updated to name the new rows.

I considered "29/02/2003" as a refused date and "0:30 AM" as a refused time. Nothing shown tells me whether the parser checks days per month or only up to 31, or how it treats hour 0 with an AM suffix. Asserting either would fix behaviour I cannot infer, so I leave them out. For the same reason I do not assert what happens outside a period once isEffectiveDuringPeriod is false. The existing comment only promises that a moment inside stops being effective.

Every new assertion uses the existing at helper. That helper clears the calendar, so each moment is exact to the minute in the default zone and the boundary minutes mean what they say. No new imports are needed: Calendar and TimeZone are already imported, and every call other than getRawOffset is to a method the file already uses. No existing check is loosened or removed, and the existing comments stay true. The table comment is the only one that changes, and only to name the added rows.

@@ -34,6 +34,13 @@
         period.setExpirationDate("31/03/2004");
         period.convertToLong();
         assertTrue(period.isEffective(at(2004, Calendar.MARCH, 15, 12, 0)));
+        // Both ends are inclusive to the minute: all of 1 March and all of 31 March belong to the
+        // period, and the minute either side does not (2004 is a leap year, so 29 February is the
+        // day before).
+        assertTrue(period.isEffective(at(2004, Calendar.MARCH, 1, 0, 0)));
+        assertTrue(period.isEffective(at(2004, Calendar.MARCH, 31, 23, 59)));
+        assertFalse(period.isEffective(at(2004, Calendar.FEBRUARY, 29, 23, 59)));
+        assertFalse(period.isEffective(at(2004, Calendar.APRIL, 1, 0, 0)));
         assertFalse(period.isEffective(at(2004, Calendar.FEBRUARY, 28, 12, 0)));
         // Noon on 1 April is outside, so the period ends before the day after the expiration date.
         assertFalse(period.isEffective(at(2004, Calendar.APRIL, 1, 12, 0)));
@@ -53,6 +60,21 @@
         assertFalse(period.isEffective(at(2030, Calendar.JANUARY, 1, 0, 0)));
     }
 
+    public void testEmptyEffectiveDateLeavesTheStartOpen() {
+        EffectiveDateAndTime period = new EffectiveDateAndTime();
+        period.setMode("fixed date");
+        // An empty effective date converts to -1 like an empty expiration date, so the period has
+        // no start and only its end counts.
+        period.setEffectiveDate("");
+        period.setExpirationDate("31/03/2004");
+        period.convertToLong();
+        assertTrue(period.isEffective(at(1990, Calendar.JANUARY, 1, 0, 0)));
+        assertTrue(period.isEffective(at(2004, Calendar.MARCH, 31, 23, 59)));
+        assertFalse(period.isEffective(at(2004, Calendar.APRIL, 1, 12, 0)));
+        // Now is after March 2004, so it is outside as well.
+        assertFalse(period.isEffective(null));
+    }
+
     public void testDailyWindowWithoutAnEffectiveCalendar() {
         // This constructor leaves the effective calendar null.
         EffectiveDateAndTime window = new EffectiveDateAndTime(EffectiveDateAndTime.EVERYDAY_MODE);
@@ -65,6 +87,23 @@
         assertTrue(window.isEffective(at(2004, Calendar.MAY, 3, 17, 30)));
         assertFalse(window.isEffective(at(2004, Calendar.MAY, 3, 17, 31)));
         assertFalse(window.isEffective(at(2004, Calendar.MAY, 3, 8, 59)));
+        // The window repeats on every date, so the same minutes behave alike on a leap day and on a
+        // date years later.
+        assertTrue(window.isEffective(at(2004, Calendar.FEBRUARY, 29, 12, 0)));
+        assertFalse(window.isEffective(at(2004, Calendar.FEBRUARY, 29, 18, 0)));
+        assertTrue(window.isEffective(at(2030, Calendar.DECEMBER, 31, 9, 0)));
+        assertFalse(window.isEffective(at(2030, Calendar.DECEMBER, 31, 0, 0)));
+
+        // "12:00 PM" is noon, neither midnight nor hour 24: a window from "11:00 AM" to "12:00 PM"
+        // holds 11:30 and noon itself but not a minute past noon.
+        EffectiveDateAndTime lunch = new EffectiveDateAndTime(EffectiveDateAndTime.EVERYDAY_MODE);
+        lunch.setStartTime("11:00 AM");
+        lunch.setEndTime("12:00 PM");
+        lunch.convertToLong();
+        assertTrue(lunch.isEffective(at(2004, Calendar.MAY, 3, 11, 30)));
+        assertTrue(lunch.isEffective(at(2004, Calendar.MAY, 3, 12, 0)));
+        assertFalse(lunch.isEffective(at(2004, Calendar.MAY, 3, 12, 1)));
+        assertFalse(lunch.isEffective(at(2004, Calendar.MAY, 3, 10, 59)));
     }
 
     public void testDatesAndTimesAreReadInTheCalendarsZone() {
@@ -76,18 +115,44 @@
         // * 1000 ms subtracted.
         assertEquals(gmt.getTimeInMillis() - 5 * 3600 * 1000L,
                 DateAndTimeCheck.convertDateToMillis("05/03/2004", zone));
+        // West of GMT the sign turns: read in GMT-08:00 the same date starts eight hours after
+        // midnight GMT.
+        Calendar west = DateAndTimeCheck.createCalendarFromTimeZoneId("GMT-08:00");
+        assertEquals(5 * 3600 * 1000, zone.getTimeZone().getRawOffset());
+        assertEquals(-8 * 3600 * 1000, west.getTimeZone().getRawOffset());
+        assertEquals(gmt.getTimeInMillis() + 8 * 3600 * 1000L,
+                DateAndTimeCheck.convertDateToMillis("05/03/2004", west));
+        // A leap day is a real date.
+        gmt.clear();
+        gmt.set(2004, Calendar.FEBRUARY, 29);
+        assertEquals(gmt.getTimeInMillis() - 5 * 3600 * 1000L,
+                DateAndTimeCheck.convertDateToMillis("29/02/2004", zone));
         assertEquals(-1, DateAndTimeCheck.convertDateToMillis("", zone));
         // Times come back as minutes after midnight: "9:30 pm" is 21 * 60 + 30 = 1290, and "12:30
         // AM" is 30 because 12 AM is hour 0.
         assertEquals(21 * 60 + 30, DateAndTimeCheck.convertTimeToMinutes("9:30 pm", zone));
         assertEquals(30, DateAndTimeCheck.convertTimeToMinutes("12:30 AM", zone));
+        // Noon is the other twelve: "12:00 PM" is 12 * 60 = 720, while "12:00 AM" is midnight.
+        assertEquals(12 * 60, DateAndTimeCheck.convertTimeToMinutes("12:00 PM", zone));
+        assertEquals(0, DateAndTimeCheck.convertTimeToMinutes("12:00 AM", zone));
+        // On the 24-hour clock the day runs from "0:00" to "23:59".
+        assertEquals(0, DateAndTimeCheck.convertTimeToMinutes("0:00", null));
+        assertEquals(23 * 60 + 59, DateAndTimeCheck.convertTimeToMinutes("23:59", null));
         assertEquals(21 * 60 + 30, DateAndTimeCheck.convertTimeToMinutes("21:30", null));
         assertEquals(-1, DateAndTimeCheck.convertTimeToMinutes("", null));
         assertEquals(TimeZone.getDefault(), DateAndTimeCheck.createCalendarFromTimeZoneId(null).getTimeZone());
         // Each row holds either a date (first column) or a time (second); the loop calls the
-        // matching parser and expects IllegalArgumentException for a short date, day 32, hour 25,
-        // 13 with PM, and a word.
-        String[][] bad = {{"5/3", null}, {"32/01/2004", null}, {null, "25:00"}, {null, "13:00 PM"}, {null, "noon"}};
+        // matching parser and expects IllegalArgumentException for a short date, day 32, month 13,
+        // hour 25, minute 60, 13 with PM, and a word. Month 13 also guards day-first reading:
+        // month first, "01/13/2004" would be a valid 13 January.
+        String[][] bad = {
+            {"5/3", null},
+            {"32/01/2004", null},
+            {"01/13/2004", null},
+            {null, "25:00"},
+            {null, "9:60"},
+            {null, "13:00 PM"},
+            {null, "noon"}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 if (bad[i][0] != null) {
